Deleting a centralized info item can currently fire the same request several times. If the user taps delete again while the first request is still running, the presenter shows loading again and sends another delete for the same id. The later response then produces a second success message or a confusing failure for an item that is already gone. While a delete for an id is in flight, further delete requests for that same id should be ignored. Once that request finishes, whether it succeeds or fails, deleting that id should work normally again.

Today `deleteInfo` does the same three things on every call. It calls `showLoading` on the view, parses the id with `Long.parseLong`, and adds a new subscription to the composite disposable. Nothing records that a delete for that id has already started. Two taps on the same row therefore produce two network calls. The server will probably refuse the second call, or report it in some other way, once the first has removed the record. The view then gets `onCentralizedInfoDeleteFailed` with whatever error message comes back, right after `onCentralizedInfoDeleted`. From the user's side, the item was deleted and then the delete "failed".

The presenter is the right place to stop this. It is the one object that starts the request and sees it finish. I want it to keep a small set of ids whose delete is still in flight. Before doing anything, `deleteInfo` checks that set. If the id is already there, the method returns at once: no loading indicator, no request.

I considered letting the view disable the delete control instead. But the view has no hook that tells it a request has started, and every view would have to repeat the logic. I also considered disposing the earlier delete and starting a new one, the way one might treat a reload. That is wrong for a delete. The first request may already have reached the server, so cancelling it only hides its result without undoing it. Ignoring the repeat is the honest behaviour.

Ordering inside `deleteInfo` needs care. Today `showLoading` runs first and `Long.parseLong` runs inside the call chain. A malformed id therefore throws `NumberFormatException` after loading is shown, and that stays as it is. So the sequence becomes:
- check the set with `contains`, and return early if the id is present;
- call `showLoading`;
- parse the id into a local `long`;
- only then put the id into the set and build the chain with that parsed value.

If parsing throws, the id never enters the set, so a bad id cannot block itself forever. Passing the local `long` to `deleteInfoApiCall` still compiles whether its parameter is a primitive or a boxed `Long`.

Removal has to happen on both exits. In the success callback I remove the id before looking at `isLogin` or `isSuccess`. A logged-out response, a success and a server-side failure all end the request the same way. In the error callback I remove it before the `isViewAttached` check. Otherwise a network error that arrives after the view detached would return early and leave the id stuck.

Both callbacks run on the ui scheduler because `observeOn(getSchedulerProvider().ui())` comes before `subscribe`. `deleteInfo` itself is called from the view, so probably on the main thread too. The set is therefore only touched from one thread, and a plain `HashSet` is enough.

One edge remains. If the subscription is disposed before either callback runs, for example when the composite disposable is cleared on detach, the id stays in the set. The presenter is probably scoped to the screen and goes away with it, so this should not leak into a later session, but it is worth checking how the presenter is scoped.

Ids are compared as the strings the view passes in. "42" and "042" would count as different entries even though they parse to the same number. The view presumably always passes the same string it received for an item, so I keep the string as the key rather than reorder parsing around it.

Take `deleteInfo("42")` called twice before the response arrives. Today that gives two `showLoading` calls and two `deleteInfoApiCall(42)` requests. After the first response there is one `hideLoading`, and there is a second one after the second response. With the set in place, the second call finds "42" pending and returns, so there is exactly one request and one pair of loading calls. When the response arrives, "42" is removed, and a later `deleteInfo("42")` sends a fresh request as before. Deletes of different ids, such as "42" followed by "43", still both go out, because each id has its own entry.

`loadCentralizedInfo` is untouched. The class comment needs one more sentence so it no longer implies that every call shows loading and sends a request.

A test should pin this down with a `DataManager` mock whose delete call returns a source that does not emit yet. It should call `deleteInfo` twice with the same id and verify that `deleteInfoApiCall` and `showLoading` were each invoked once. It should then make the source emit and check that a third call does send a second request. A second case should make the source fail and confirm the id is released the same way. A third should cover a non-numeric id and confirm it still throws and does not block a later, valid call.

@@ -4,7 +4,9 @@
  * then hides loading. Each subscription is added to the composite disposable held by
  * BasePresenter. A response whose isLogin is false sends the view to openActivityOnTokenExpire
  * instead of showing data. Errors show network_error, and are dropped quietly when the view has
- * already detached.
+ * already detached. A delete for an id whose earlier delete is still in flight is ignored: it
+ * neither shows loading nor sends a request. The id is released once that request succeeds or
+ * fails.
  */
 package in.rentatec.etlabschoolstaff.ui.centralized_info;
 
@@ -15,10 +17,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CentralizedInfoPresenter<V extends CentralizedInfoMvpView> extends BasePresenter<V>
         implements CentralizedInfoMvpPresenter<V> {
+
+    // Ids whose delete request has been sent and not yet answered. Only touched on the ui thread:
+    // deleteInfo is called from the view and both callbacks are observed on the ui scheduler.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Inject
     public CentralizedInfoPresenter(DataManager dataManager,
@@ -56,12 +65,21 @@
 
     @Override
     public void deleteInfo(String id) {
+        // A delete for this id is already running; repeating it would only produce a second
+        // success or a misleading failure for an item that is already gone.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
         getMvpView().showLoading();
+        long infoId = Long.parseLong(id);
+        // Marked only after parsing succeeds, so a malformed id never blocks itself.
+        pendingDeleteIds.add(id);
         getCompositeDisposable().add(getDataManager()
-                .deleteInfoApiCall(Long.parseLong(id))
+                .deleteInfoApiCall(infoId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseSuccess -> {
+                            pendingDeleteIds.remove(id);
                             getMvpView().hideLoading();
                             // Checks login first and success second: a logged-out response never
                             // reaches the success or failure message callbacks.
@@ -76,6 +94,8 @@
                             }
                         },
                         throwable -> {
+                            // Released before the attach check so a late error cannot leave the id stuck.
+                            pendingDeleteIds.remove(id);
                             if (!isViewAttached()) {
                                 return;
                             }
